A caption row always keeps room for both of its text lines. When a step has no title or no caption, the adapter can only set an empty string, which leaves a blank gap beside the icon. We want a way to hand the row its title and caption together and have a line with nothing to show take up no space. A line must come back when its row is reused for a step that does have the text. Whitespace alone counts as nothing. Code that sets the text views directly must keep working exactly as it does now.

The binding hands out its views as public final fields and offers no operation on the row itself beyond getRoot. A caller that wants text in the row has to go through titleText and caption and call setText on each. StepsAdapter3 does exactly that, passing step.getBlueText() to titleText and step.getText() to caption. Setting text never touches visibility, so a visible TextView given an empty string still measures to about one line height plus its padding and margins. That is where the gap comes from.

The need is for the row to decide, per line, whether there is anything to show. I could leave this to the adapter, but then every user of the row has to repeat the same check and remember to undo it on reuse. The binding already knows which view plays which part, so one method taking both values belongs here. I call it showTexts, with a private helper, showOrCollapse, that treats the two lines identically.

Reuse is the case that is easiest to get wrong. The adapter holds the binding in a view holder, so the same views serve many steps. If the helper only hid blank lines, a row that once had no caption would keep its caption hidden for the next step as well. So the helper sets visibility on every call, to GONE or to VISIBLE. It also sets the text on every call, including when the line collapses, so that no text from the previous step lingers in a hidden view. TextView accepts null in setText and treats it as empty, so that call needs no separate branch.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing to get rid of. For blankness I use TextUtils.getTrimmedLength behind a null check instead of TextUtils.isEmpty. A caption of two spaces looks just as empty as a zero-length one, and isEmpty would let it through. The trimming only informs the decision: the text that is shown goes in untouched, so leading spaces and any spans on a CharSequence survive. A non-breaking space is not trimmed, so it still counts as content, which seems right because someone typed it on purpose.

Take a title of "Warm up" and a caption of "". With the two direct setText calls, both views stay visible and the second is an empty line. With showTexts("Warm up", ""), titleText is VISIBLE with "Warm up" and caption is GONE with empty text. If the same row is then given "Stretch" and "Hold for ten seconds", caption returns to VISIBLE with the new text. A call with null and "   " collapses both lines and leaves the icon and divider alone; whether such a row should appear at all is the adapter's decision.

The view names deserve care. titleText is the caption_text view and caption is the name_text view, so writing the method by the layout names would put the title on the wrong line. I write through titleText and caption, the same pairing StepsAdapter3 uses, and say why in the method comment. The second parameter is called captionValue so that it does not shadow the caption field.

Existing callers are unaffected, since the fields keep their names and types and nothing collapses unless showTexts is called. There is one trap in mixing styles: after a line has been collapsed, a direct setText on it changes the text but leaves it hidden. I note that beside the alias fields, where a reader would pick up the direct route. The class comment describes only holding references, so it gains a sentence too. Moving the adapter over to the new method is a separate step, and until then its rows look as they do today.

A test should pin the transitions, not just single calls: text, then blank, then text again on one binding, checking both visibility and content each time. It should also cover null, whitespace only, and each line blank while the other is filled, which would catch a swapped pairing. This needs real views, so an instrumented test or something equivalent. It still has to be checked in the layout that the remaining line sits well next to the icon when the other is GONE, especially if the text views share space by weight.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one inflated row layout so callers skip repeated ID
  * lookups. inflate builds the layout and hands it to bind, which fetches four required children by
  * ID and packs them, with the root, into final fields. The three alias fields point at the same
- * view objects as the primary fields.
+ * view objects as the primary fields. showTexts fills the two text lines together and collapses a
+ * line that has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
     public final ImageView icon;
     public final TextView nameText;
 
-    // The names StepsAdapter3 reads these views by.
+    // The names StepsAdapter3 reads these views by. Calling setText on them directly leaves their
+    // visibility alone, so a line that showTexts has collapsed stays hidden until showTexts is
+    // called again.
     public final ImageView thumbnail;
     public final TextView titleText;
     public final TextView caption;
@@ -77,6 +81,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills both text lines of the row. A line whose text is null, empty or only whitespace is
+     * collapsed so that it takes up no space, and it is shown again by the next call that has text
+     * for it, which makes this safe to call on recycled rows.
+     *
+     * @param title        text for titleText
+     * @param captionValue text for caption
+     */
+    public void showTexts(CharSequence title, CharSequence captionValue) {
+        // Goes through the alias names on purpose: titleText is the caption_text view and caption
+        // is the name_text view, so going by the layout names would swap the two lines.
+        showOrCollapse(this.titleText, title);
+        showOrCollapse(this.caption, captionValue);
+    }
+
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when the line collapses, so a recycled row keeps no stale text.
+        textView.setText(text);
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
